The paging in the study group square list is fragile. The number of items the last page returned also serves as the page size for the next request. When a load-more fails, the list acts as if it has reached its end, and only a pull-to-refresh brings more pages back. If a refresh starts while a load-more is still on its way, the two responses can land in the wrong order. The list can then be cleared by the wrong page, or get the first page appended after the second.

The list should always show the pages in order. A failed page should be retried on the next scroll to the bottom. A failed refresh should leave the current list and its paging as they were.

Today one pair of mutable fields, `start` and `limit`, holds all the paging state for this fragment. `limit` has two jobs. It is sent to `getBibleStudyGroupSquare` as the page size, and after each response it holds the number of items that page returned. The load-more listener compares it against 30 to decide whether the list has ended. Refresh resets both fields to 0 and 30 before it sends its request. Both error callbacks set `limit` to 0.

The first weakness is how errors are handled. Say a load-more fails at `start` 30. Then `limit` becomes 0, and the next time the user scrolls to the bottom the listener sees `limit < 30` and calls `setNoMore(true)`. The list now claims it has ended even though the server most likely holds more groups. A refresh has the same flaw. It has already set `start` to 0 before the request goes out, so when the request fails the adapter still shows the old items while `start` is 0 and `limit` is 0. Only another pull-to-refresh gets out of that state.

The second weakness is timing. The success callback reads the field `start` at the moment the response arrives, not the offset its own request was sent with. Take a first page of 30 items, so `start` is 30 and `limit` is 30. The user scrolls down and a load-more for offset 30 goes out. Before it answers, the user pulls to refresh, so `start` becomes 0 and a second request goes out. If the load-more answer arrives first with 30 items, the callback sees `start == 0`. It clears the adapter, adds the second page as if it were the first, and sets `start` to 30. Then the refresh answer arrives. `start` is no longer 0, so page one is appended after page two and `start` becomes 60. The list is out of order and the offset is wrong from then on.

Both problems come from callbacks and listeners changing shared state that they should only change once they know their result is current. So I want three things. Each request captures its own offset. Only the newest request may touch the list or the paging state. A failure leaves the paging state alone.

To do that I split `limit` into two ideas. A constant `PAGE_SIZE` of 30 is what every request asks for. A boolean `hasMore` records whether the last page that arrived was full. With full pages the request parameters do not change: under the present code a request is only sent while `limit` is at least 30, which in practice means 30. The server sees the same size and offsets as before.

`getData` gains a `refresh` parameter. It computes `offset` as 0 for a refresh and as `start` otherwise, and it keeps that value final for the callback. It also increments a counter `requestSeq` and captures the new value as `seq`. Every callback first compares `seq` with `requestSeq`. If a newer request has been sent since, the response is ignored. In the example above, the load-more carries seq 2 while `requestSeq` is already 3, so its page is dropped. The refresh answer then clears the adapter, adds page one and sets `start` to 30, which is the right state.

Only the newest request's callback updates the paging fields. On success, `start` becomes `offset` plus the number of items returned, and `hasMore` becomes `count >= PAGE_SIZE`. A first page of 30 gives `start` 30 and `hasMore` true. A second page of 12 gives `start` 42 and `hasMore` false, so the next load-more calls `setNoMore(true)` exactly as it does today. A null list counts as zero items. That gives `hasMore` false and leaves `start` at `offset`, which matches the current behaviour, where a null page sets `limit` to 0.

On failure nothing moves. I gather the shared work in a small `onPageFailed` method. It clears `loading`, notifies the adapter and calls `refreshComplete(0)`, which are the same two calls the error paths make now, minus the `limit = 0`. If the load-more at offset 30 fails, `start` stays 30 and `hasMore` stays true, so the next scroll to the bottom asks for offset 30 again. If a refresh fails, `start` and `hasMore` keep whatever the last successful page left them at, and the list underneath still matches them. This is a change the user will notice. A failed page no longer shows the end-of-list footer; the next scroll retries instead. I call `super.onResultError` and `super.onError` before the staleness check so the base callback still handles the error as it does now.

The refresh listener no longer resets the fields itself. It just calls `getData(true)`. The reset happens inside the success callback when the first page is really there. The empty-state rule keeps its meaning: the empty view is shown only when a refresh returns nothing. I test `refresh` rather than `start == 0`. Under the old code the two are the same, since `start` is only 0 during a refresh or before any page has loaded. But `refresh` cannot be confused by a load-more that happens to run at offset 0.

A `loading` flag covers the other ordering. If a load-more fires while a refresh is still out, starting it would bump `requestSeq` and cause the fresher refresh answer to be thrown away. So the load-more listener simply returns while a request is on its way. The pending request's `refreshComplete(0)` will end whatever loading indicator the list shows; I expect the library's completion call resets the footer as well as the header, but that still has to be checked on a device. The flag is cleared only by the callback of the newest request, and every success or failure path clears it, so it cannot get stuck. A refresh ignores the flag on purpose: a user who pulls down wants the list replaced, and the counter retires the older request.

I thought about cancelling the older request instead of ignoring its answer. The callback type here probably offers no handle for that, and the stale response costs nothing once it is ignored, so the counter is simpler and works without depending on anything outside this file. I also thought about keeping `limit` and only resetting it more carefully. But its double meaning is exactly what makes the error state sticky, so separating the two is the cleaner fix.

The class header comment says refresh and load-more share the `start`/`limit` state. That becomes false, so I rewrite it to describe the new rules. I also rewrite the field comments, the listener comments, the worked example next to the success path and the comment on the error path. The initial `dataList.refresh()` still goes through the refresh listener, so the first page loads exactly as before, with `hasMore` starting true and `loading` false. The only other code that uses this class just constructs it, so nothing outside the fragment sees a different signature; `getData` and the fields are private.

A test should pin down several cases. First, a load-more response that arrives after a refresh has been sent must not touch the adapter, and the later refresh response must leave exactly the first page with `start` 30. Second, a failed load-more must leave `start` unchanged and `hasMore` true, so the next load-more sends the same offset. Third, a failed refresh must keep the previous items and offset. Fourth, a page of 12 must still lead to `setNoMore(true)` on the next load-more. Fifth, an empty first page must still show `no_plan_in` and hide the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of study groups from the group square request, always with
  * mode 2, and opens a group's introduction page when an item is tapped. initWidget wires the
- * adapters and listeners and then starts a refresh. Refresh and load-more both go through getData,
- * which shares the start/limit paging state with them. A tap first checks that a user ID is
+ * adapters and listeners and then starts a refresh. Refresh and load-more both go through getData.
+ * Each page request remembers its own offset, only the newest request may change the list, and a
+ * failed page leaves the paging state as it was so it can be asked for again. A tap first checks
+ * that a user ID is
  * stored, then fetches the group details in getGroupDes and hands them to the next activity
  * through MyApp's data store. If no user ID is stored, a login dialog is shown instead.
  */
@@ -51,11 +53,29 @@
     private BibleStudyGroupSquareAdapter bibleStudyGroupSquareAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * start is the offset of the next page. limit is sent as the page size, and after each
-     * response it holds the number of items that page returned, which the load-more check reads.
+     * Number of groups asked for in every page request. A page that comes back shorter than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * start is the offset of the next page to load. It only moves when a page arrives, so a
+     * failed request leaves it where it was and the same page can be asked for again.
      */
     private int start = 0;
-    private int limit = 30;
+    /**
+     * Whether the last page that arrived was full, which means another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a page request is on its way. A load-more is not started while one is.
+     */
+    private boolean loading = false;
+    /**
+     * Counts page requests. Each callback remembers the number of its own request and ignores its
+     * result if a newer request has been sent since, so a slow load-more cannot mix into a list
+     * that a refresh has just replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Keeps the divider from being added a second time if initWidget runs again on the same
      * instance.
@@ -89,25 +109,25 @@
         dataList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // a page shorter than 30 means there is nothing more to load
-                if (limit < 30) {
+                // a page shorter than PAGE_SIZE means there is nothing more to load
+                if (!hasMore) {
                     dataList.setNoMore(true);
                     return;
                 }
-                // Fetches the next page from the current start offset with the last page's size as
-                // the limit.
-                getData();
+                // A request already on its way (usually a refresh) ends the loading state itself
+                // when it completes.
+                if (loading) return;
+                // Fetches the page that follows the items already in the list.
+                getData(false);
             }
         });
         dataList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to offset 0 makes getData clear the adapter before adding, so a
-                // refresh replaces the list instead of appending. Resetting limit to 30 re-enables
-                // load-more after a short or failed page.
-                start = 0;
-                limit = 30;
-                getData();
+                // A refresh always asks for the first page and replaces the list when it arrives.
+                // The offset and the end-of-list state are only replaced once that page is there,
+                // so a failed refresh keeps the list and its paging as they were.
+                getData(true);
             }
         });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -183,9 +203,16 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page of groups. A refresh asks for offset 0 and replaces the list when it
+     * arrives. Otherwise the page at the current start offset is appended.
+     */
+    private void getData(final boolean refresh) {
+        final int offset = refresh ? 0 : start;
+        final int seq = ++requestSeq;
+        loading = true;
         UserHttpHelper.getInstace(getContext())
-                .getBibleStudyGroupSquare(keyWord, LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), null, null, null, mode, start, limit,
+                .getBibleStudyGroupSquare(keyWord, LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), null, null, null, mode, offset, PAGE_SIZE,
                         new BaseHttpCallBack<BibleStudyGroupSquareResponse>(BibleStudyGroupSquareResponse.class, getContext()) {
                             @Override
                             public void onStarted() {
@@ -195,10 +222,14 @@
 
                             @Override
                             public void onResultSuccess(Object result, BibleStudyGroupSquareResponse response) {
-                                // The empty-state view replaces the list only when the first page
+                                // A newer request has been sent since this one, so this page no
+                                // longer fits the list. The newer request finishes the loading.
+                                if (seq != requestSeq) return;
+                                loading = false;
+                                // The empty-state view replaces the list only when a refresh
                                 // comes back empty. An empty later page keeps the existing items
                                 // visible.
-                                if (start == 0 && (response.getData() == null || response.getData().isEmpty())) {
+                                if (refresh && (response.getData() == null || response.getData().isEmpty())) {
 
                                     no_plan_in.setVisibility(View.VISIBLE);
                                     dataList.setVisibility(View.GONE);
@@ -207,21 +238,22 @@
                                     no_plan_in.setVisibility(View.GONE);
                                     dataList.setVisibility(View.VISIBLE);
                                 }
-                                // Only the first page clears the adapter. Later pages are appended
+                                // Only a refresh clears the adapter. Later pages are appended
                                 // to it.
-                                if (start == 0)
+                                if (refresh)
                                     bibleStudyGroupSquareAdapter.clear();
+                                int count = 0;
                                 if (response.getData() != null) {
 
                                     bibleStudyGroupSquareAdapter.addAll(response.getData());
-                                    // For example, a first page of 30 items gives start 30 and
-                                    // limit 30. A second page of 12 gives start 42 and limit 12,
-                                    // so the next load-more call marks the list as having no more
-                                    // items.
-                                    limit = response.getData().size();
-                                    start += limit;
-                                } else
-                                    limit = 0;
+                                    count = response.getData().size();
+                                }
+                                // For example, a first page of 30 items gives start 30 and
+                                // hasMore true. A second page of 12 gives start 42 and hasMore
+                                // false, so the next load-more call marks the list as having no
+                                // more items.
+                                start = offset + count;
+                                hasMore = count >= PAGE_SIZE;
                                 lRecyclerViewAdapter.notifyDataSetChanged();
                                 dataList.refreshComplete(0);
 
@@ -231,21 +263,29 @@
                             @Override
                             public void onResultError(String message) {
                                 super.onResultError(message);
-                                // Setting limit to 0 after a failure makes the next load-more mark
-                                // the end of the list. refreshComplete still ends the loading
-                                // indicator.
-                                limit = 0;
-                                lRecyclerViewAdapter.notifyDataSetChanged();
-                                dataList.refreshComplete(0);
+                                // A failure of a request that a newer one has replaced changes
+                                // nothing.
+                                if (seq != requestSeq) return;
+                                onPageFailed();
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
-                                limit = 0;
-                                lRecyclerViewAdapter.notifyDataSetChanged();
-                                dataList.refreshComplete(0);
+                                if (seq != requestSeq) return;
+                                onPageFailed();
                             }
                         });
     }
+
+    /**
+     * Ends the loading state after a failed page request. start and hasMore stay as they were,
+     * so the next load-more asks for the same page again and a refresh still starts over.
+     * refreshComplete ends the loading indicator.
+     */
+    private void onPageFailed() {
+        loading = false;
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        dataList.refreshComplete(0);
+    }
 }
